The background pass and the per-window pass each spell out the same three GL calls to bind a texture to unit 0 and point the sampler at it. These copies have to agree on the unit and can drift apart. The binding should be defined once, with no change to rendering.

Today passStickerShaderValues ends by activating GL_TEXTURE0, binding texture_out to GL_TEXTURE_2D and setting the sampler uniform behind textureHandle to 0. drawBackgroundImage makes the same three calls for rootWindow.getTextOutId() just before its glDrawArrays. The only difference is the texture id. Both passes share one shader program and one sampler, so the unit passed to glActiveTexture and the value given to glUniform1i must match in both places. Nothing ties them together except that they were copied.

I want one private method that takes the texture id and makes the three calls. Both passes then call it. Other options are to move the sampler uniform into drawSub once per frame, or to fold the binding into drawStick. Either would change when the calls happen relative to the attribute setup and the draw. Setting the uniform once per frame would also depend on nothing else touching that uniform between the background and window draws, which I would rather not assume. A plain helper keeps the order of the calls exactly as it is now.

The helper stays private, so no public or protected signature changes. passStickerShaderValues keeps its parameters, and subclasses that override it see no difference. textureHandle is probably inherited from BasicFilter. The helper reads it the same way the existing lines do. The comment that explains the window texture going to unit 0 stays true. I also repeat that explanation in the helper's doc, because the helper now holds the rule. A test, or a GL call trace, should show the same sequence for each draw: active texture unit 0, bind the given id, sampler set to 0.

For example, a window whose getTextOutId() returns 5 now gets glActiveTexture(GL_TEXTURE0), glBindTexture(GL_TEXTURE_2D, 5) and glUniform1i(textureHandle, 0), and it gets exactly these calls after the change. A root window with texture 3 gets the same three calls with 3 in the background pass, before and after. Only where the calls are written changes, not what the GPU receives.

@@ -145,8 +145,16 @@
         GLES20.glEnableVertexAttribArray(positionHandle2);
 
         // The window texture is bound to unit 0, the unit the fragment sampler is set to read.
+        bindSamplerTexture(texture_out);
+    }
+
+    /**
+     * Binds the given texture to unit 0 and points the fragment sampler at that unit. The
+     * background and every window go through here, so both passes always sample the same unit.
+     */
+    private void bindSamplerTexture(int textureId) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture_out);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(textureHandle, 0);
     }
 
@@ -195,9 +203,7 @@
         GLES20.glVertexAttribPointer(positionHandle2, 2, GLES20.GL_FLOAT, false, vertexStride, vertexBufer);
         GLES20.glEnableVertexAttribArray(positionHandle2);
 
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, rootWindow.getTextOutId());
-        GLES20.glUniform1i(textureHandle, 0);
+        bindSamplerTexture(rootWindow.getTextOutId());
         // A four-vertex triangle strip covers the full quad without the index buffer.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
